The accelerometer and gyroscope handling in AndroidSensorManager says the same things twice. Each sensor has its own copy of the code that stores a reading and passes it on, its own copy of the registration call, and each acceleration offset has its own copy of the property read. Bare positions 0 to 5 tie it together, so a change to one copy can easily miss the other. Each of these steps should be stated once, with the array layout readable by name. Listeners must receive exactly the same values, order and timestamps as today, and offset properties and registration settings must not change.

The class handles two sensors, and nearly everything it does for one it spells out again for the other. In onSensorChanged, the accelerometer branch writes three slots of sensorValues and calls dispatchSensorValues with event.timestamp. The gyroscope branch writes the other three slots and makes the identical dispatch call. The only real differences are which slots are used and the correction applied to acceleration, and both are buried in six similar assignments.

The same shape appears in two more spots. registerSensors makes two registerListener calls that differ only in the sensor type passed to getDefaultSensor; the listener, the SENSOR_DELAY_FASTEST rate and the handler are repeated. loadOffsets reads two system properties with the same Float.valueOf call and the same "0.0" fallback, differing only in the last letter of the key. None of this is wrong today, but a change to the rate or the fallback has to be made twice to stay consistent.

The cause is that the layout of the six-value array is never stated anywhere near the array itself. A reader learns that acceleration sits in slots 0 to 2 and angular velocity in 3 to 5 only by going through the branches. I want the start position of each sensor's block to have a name next to sensorValues, so the split of new float[6] can be understood where the array is declared.

For storing, I settle on one small method that takes a start index and three floats and fills three consecutive slots. The caller computes the values, so the accelerometer correction stays in the accelerometer case, where its explanatory comment already lives. Passing the whole event and letting the method decide about offsets would only move the type check somewhere else, and the gyroscope has no correction to share.

A loop or System.arraycopy from event.values is tempting for the gyroscope, since its values go through untouched. It does not suit the accelerometer, where X is negated and shifted, Y is only shifted and Z is left alone. Using one mechanism for one sensor and another for its neighbour would trade one kind of repetition for an inconsistency, so explicit x, y and z arguments are the clearer choice.

The dispatch moves below the branching so that it appears once. The trap here is the third possibility: today an event whose type is neither accelerometer nor gyroscope falls through both conditions and nothing is dispatched. If I simply pulled the call out, such an event would start sending stale values to listeners. A switch with a default that returns keeps that behaviour, and it makes the ignored case explicit rather than implied by a missing else.

Take an accelerometer event with raw values 1.2, 0.5 and 9.8 while offsetX is 0.2 and offsetY is 0.1. The present lines put about -1.4 in slot 0, about 0.4 in slot 1 and 9.8 in slot 2, then dispatch. With the new lines the same three expressions are evaluated as arguments, the start index is 0, and the method writes them to slots 0, 1 and 2 before the same dispatch. The float arithmetic is written identically, so there is no rounding difference either.

Now a gyroscope event with 0.1, 0.2 and 0.3. Today these land in slots 3, 4 and 5 and the acceleration half is left as it was. With a start index of 3, the writes go to 3, 3 + 1 and 3 + 2, which are the same slots, and slots 0 to 2 are still not touched. Keeping the other half intact matters because the array is dispatched as a whole, so the latest reading of each sensor has to survive an event from the other one.

For the offsets, I give the two property keys names beside the fields they fill, and put the read itself into one method that takes a key. The key strings stay character for character as they are, since values already saved on devices depend on them. I prefer full keys over building them from a shared prefix plus an axis letter: the saving would be tiny, and anyone searching for persist.sys.acc.offsetX should still find it in the source.

The failure behaviour of that read needs care. Float.valueOf throws NumberFormatException for text that is not a number, and I neither catch it nor replace it with zero, because quietly accepting a bad calibration would be a different decision from tidying up. Order matters as well: X is assigned before Y is read. With "0.2" in the X property and "abc" in the Y property, offsetX becomes 0.2 and then the exception leaves offsetY at its previous value, both now and afterwards.

The comment about the exception sits between the two assignments at present and talks about a property in general. It belongs with the read once that exists in a single place, so I move it there and adjust the wording to say that loadOffsets is what the constructor or the receiver calls. In loadOffsets itself I leave a short remark on the assignment order, since it is the one thing that is easy to upset by accident.

Registration gets the same treatment: one method takes a sensor type, looks up the default sensor and registers it with the shared listener, rate and handler. registerSensors keeps its check that runs initSensorManager when sensorManager is null, and then names the accelerometer and the gyroscope in that order. I considered a static array of types and a loop, but with only two entries two plain calls read better, and the switch would still need a case for each type. The result of registerListener is ignored today and stays ignored.

Nothing visible from outside moves. All the new members are private, and no public signature is involved, so SensorChangedHelper, which obtains the object through AndroidSensorManager.getInstance(), gets what it gets now. The array handed on is still the single shared one and not a copy. Copying it per event might be worth discussing separately, but it would alter what listeners receive and adds allocation at the fastest sensor rate, so it has no place in this cleanup.

A test should pin down the slot mapping above all: an accelerometer event with non-zero offsets changes only slots 0 to 2 with the expected signs, and a gyroscope event changes only 3 to 5. It should also check that each supported event is dispatched exactly once with its own timestamp, and that an event of another type produces no dispatch. For the offsets, unset properties should give zero, and a malformed Y value should still throw after X has been updated. Faking the sensor events probably needs an Android test environment or a mocking library.

@@ -60,25 +60,38 @@
     private float[] sensorValues = new float[6];
 
     /**
+     * 各传感器数据在数组中的起始下标，依次存放x、y、z三个值
+     */
+    private static final int ACCELEROMETER_INDEX = 0;
+    private static final int GYROSCOPE_INDEX = 3;
+
+    /**
      * 传感器监听
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         // Runs on the handler thread, because both sensors are registered with that handler.
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) { // 加速度值
-                // X is negated and then shifted by the offset: a raw 1.2 with offsetX 0.2 becomes
-                // -1.4. Z passes through unchanged.
-                sensorValues[0] = -event.values[0] - offsetX;
-                sensorValues[1] = event.values[1] - offsetY;
-                sensorValues[2] = event.values[2] ;
-                dispatchSensorValues(event.timestamp);
-            } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE){ // 角速度值
-                sensorValues[3] = event.values[0];
-                sensorValues[4] = event.values[1];
-                sensorValues[5] = event.values[2];
-                dispatchSensorValues(event.timestamp);
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER: // 加速度值
+                    // X is negated and then shifted by the offset: a raw 1.2 with offsetX 0.2
+                    // becomes -1.4. Z passes through unchanged.
+                    storeReading(ACCELEROMETER_INDEX,
+                            -event.values[0] - offsetX,
+                            event.values[1] - offsetY,
+                            event.values[2]);
+                    break;
+                case Sensor.TYPE_GYROSCOPE: // 角速度值
+                    storeReading(GYROSCOPE_INDEX,
+                            event.values[0],
+                            event.values[1],
+                            event.values[2]);
+                    break;
+                default:
+                    // Any other sensor type changes nothing, so there is nothing to dispatch.
+                    return;
             }
+            dispatchSensorValues(event.timestamp);
         }
 
         @Override
@@ -92,6 +105,12 @@
      */
     private float offsetX;
     private float offsetY;
+
+    /**
+     * 存放x、y轴偏移量的系统属性名
+     */
+    private static final String OFFSET_X_PROPERTY = "persist.sys.acc.offsetX";
+    private static final String OFFSET_Y_PROPERTY = "persist.sys.acc.offsetY";
 
     /**
      * 收到此广播后重新读取加速度矫正值
@@ -126,11 +145,22 @@
      * 加载矫正值
      */
     private void loadOffsets() {
-        // 从系统属性读取修正值
-        offsetX = Float.valueOf(SystemProperties.get("persist.sys.acc.offsetX", "0.0"));
-        // If a property holds text that isn't a number, Float.valueOf throws
-        // NumberFormatException, whether called from the constructor or from the receiver.
-        offsetY = Float.valueOf(SystemProperties.get("persist.sys.acc.offsetY", "0.0"));
+        // X is assigned before Y is read, so a malformed Y value still leaves the new X in place.
+        offsetX = readOffset(OFFSET_X_PROPERTY);
+        offsetY = readOffset(OFFSET_Y_PROPERTY);
+    }
+
+    /**
+     * 从系统属性读取单个修正值，未设置时为0
+     *
+     * @param property 系统属性名
+     * @return 修正值
+     */
+    private float readOffset(String property) {
+        // If the property holds text that isn't a number, Float.valueOf throws
+        // NumberFormatException, whether loadOffsets was called from the constructor or from the
+        // receiver.
+        return Float.valueOf(SystemProperties.get(property, "0.0"));
     }
 
     /**
@@ -186,10 +216,19 @@
         if (sensorManager == null) {
             initSensorManager();
         }
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+        registerSensor(Sensor.TYPE_GYROSCOPE);
+    }
+
+    /**
+     * 以最快速率注册单个传感器
+     *
+     * @param type 传感器类型
+     */
+    private void registerSensor(int type) {
+        // All sensors share one listener and one handler; onSensorChanged tells them apart by type.
         sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST, handler);
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST, handler);
+                sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_FASTEST, handler);
     }
 
     /**
@@ -199,6 +238,20 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+    }
+
+    /**
+     * 写入单个传感器的最新读数，另一个传感器的数据保持不变
+     *
+     * @param index 该传感器数据的起始下标
+     * @param x     x轴数值
+     * @param y     y轴数值
+     * @param z     z轴数值
+     */
+    private void storeReading(int index, float x, float y, float z) {
+        sensorValues[index] = x;
+        sensorValues[index + 1] = y;
+        sensorValues[index + 2] = z;
     }
 
     /**
